The checkout screen forgets which payment type the cashier picked. When the activity is recreated, for example on rotation, it always shows the fragment for the first menu entry again and replaces the fragment the system just restored. Anything typed into it is lost, even if the cashier had switched to another type. Tapping the payment type that is already shown also throws its fragment away and builds a fresh one. Checkout should keep showing the chosen payment type across recreation, and should only rebuild the payment fragment when the type actually changes.

Today the payment fragment container is filled in two places. setupViews sorts the supported payment types with the UI comparator, wraps them, and then always takes the wrapper at DEFAULT_UI_INDEX. If that type is CreditCard it replaces the container with a new MobileCreditCheckoutFragment, and for any other type it uses a new MobileCashCheckoutFragment. onPaymentTypeClicked handles Cash and CreditCard the same way, calling replaceFragment with a fresh instance each time, and ignores every other type. Neither place records what is on screen, and nothing is written to the instance state bundle.

The result is that the chosen payment type exists only as "whatever fragment happens to be in the container". When Android destroys and recreates the activity, the fragment manager probably restores the fragment that was showing, complete with its state. Then setupViews runs again and unconditionally replaces it with a brand-new fragment for the first sorted type. If the comparator puts CreditCard first and the cashier had switched to Cash, a rotation puts them back on the credit entry screen. Even if they stayed on the default type, the restored fragment is discarded and its state goes with it.

The same thing happens on a smaller scale when someone taps the entry that is already selected. The phone and tablet subclasses route menu selections through onPaymentTypeClicked. Tapping Cash while the cash fragment is showing builds and swaps in a new cash fragment for no gain. For the credit fragment this also undoes things the activity itself arranged, such as goToCreditEntryPaymentUiIfNecessary switching it to the swipe view via showSwipeFragment.

My plan is to give the activity one piece of state: the payment type whose fragment is in the container. I will keep it in a private PaymentType field, save it in onSaveInstanceState, and read it back in onCreate. Both fragment-showing paths will go through a single private helper. That helper picks the credit fragment for CreditCard and the cash fragment for anything else, exactly as setupViews does today. It returns early when the requested type equals the recorded one and a fragment is still attached under the matching tag. Otherwise it records the type and calls replaceFragment with the same container, tag and back-stack flag as now.

One ordering point matters. setupViews takes no bundle, and MobileActivity.onCreate probably calls it from inside super.onCreate. So I read the saved type into the field before calling super.onCreate(savedInstanceState). That way the value is in place whichever order the base class uses. The read is defensive. A null bundle or a value that is not a PaymentType gives null, which behaves exactly like a first launch. PaymentType is an enum, so putSerializable and getSerializable on the Bundle are enough. No custom parcelling is needed, and nothing stored on disk or sent to a server is involved.

In setupViews, the default still comes from the wrapper at DEFAULT_UI_INDEX. The restored type replaces it only when supportedPaymentTypes still contains it. If the available types changed while the activity was in the background, the stale value is ignored and the first entry is shown, as today. The recorded type would then differ from the one requested, so the helper replaces it. The IllegalStateException for an empty list stays where it is, before any index lookup, so the guarantee described in the DEFAULT_UI_INDEX comment still holds.

I considered a simpler route: have setupViews skip replaceFragment whenever any fragment is already in the container. That would keep the restored fragment, but it would not know which type it represents. A later tap on the same type would still rebuild it, and a restored fragment whose type is no longer offered would survive. Tracking the type explicitly handles all three cases with one rule. I also considered saving the menu index instead of the type. The index depends on the sorted list, so it shifts when the set of supported types changes. The type does not.

onPaymentTypeClicked keeps its contract for unhandled types. Only Cash and CreditCard reach the helper, and other types still do nothing. The default in setupViews keeps showing the cash fragment for a non-CreditCard first entry. The comparison in the helper is on the type itself, not on the fragment class. Suppose the first entry is some non-cash type that shows the cash fragment, and the cashier then taps Cash. The types differ, so the fragment is replaced, just as it is today. I would rather keep that case unchanged than merge two types that merely share a fragment.

The key new check is the fragment lookup with findFragmentByTag, which the file already uses for the credit fragment. Matching the recorded type alone is not enough. After recreation the field can say Cash while the fragment manager holds nothing under the cash tag, for instance if the container was empty. In that case the helper must still show a fragment, and requiring the tag lookup to succeed guarantees it.

Take a first example with supported types CreditCard and Cash, where the comparator puts CreditCard first. The cashier taps Cash and then rotates the device. Today the bundle carries nothing, setupViews reads index 0, gets CreditCard, and replaces the container with a new credit fragment. With the change, the bundle carries Cash, which is still in the list, so the helper is asked for Cash. The field already holds Cash and the restored fragment is found under MobileCashCheckoutFragment.TAG, so nothing is replaced and the cash fragment keeps its state.

Now a second example: the credit fragment is showing and the cashier taps the CreditCard entry again. Today onPaymentTypeClicked creates a new MobileCreditCheckoutFragment and swaps it in. With the change, the recorded type is CreditCard and a fragment exists under its tag, so the call returns and the current fragment stays. Someone would notice this: repeated taps no longer reset the payment form. That is the outcome I want, and I will describe it in the comment on onPaymentTypeClicked.

Nothing else in the checkout flow depends on the fragment being recreated. goToCreditEntryPaymentUiIfNecessary finds the credit fragment by tag, and the view model keeps the credit data separately. The subclasses' setupViews still call super.setupViews before their own menu wiring and still call onPaymentTypeClicked with a wrapper, so their code compiles and behaves the same apart from the skipped rebuild. Their menu highlight probably still starts on the first entry after recreation. That still has to be checked in the subclasses and is outside what this activity controls.

I am declaring onSaveInstanceState as public rather than protected. Widening is allowed in an override, so it compiles whether or not MobileActivity already overrides it with either modifier. It calls super first so fragment and view state are still saved, and it writes the key only when a type has been shown.

A test should pin down four things. After recreation with a saved Cash selection, the container keeps the restored cash fragment instance. A saved type that is no longer supported falls back to the first sorted entry. Tapping the type already shown leaves the same fragment instance in the container. Tapping a different handled type still replaces it.

@@ -91,10 +91,22 @@
      * index 0 always exists there.
      */
     protected static final int DEFAULT_UI_INDEX = 0;
+    /**
+     * Key under which the payment type on screen is saved, so a recreated activity shows the same
+     * payment fragment instead of falling back to the default menu item.
+     */
+    private static final String STATE_SELECTED_PAYMENT_TYPE = "checkout_selected_payment_type";
 
     protected PaymentTypeAdapterType mPaymentTypeAdapter;
     protected RecyclerView mPaymentTypeRecyclerView;
     protected List<MobilePaymentTypeMenuItemWrapper> mPaymentTypeWrappers;
+
+    /**
+     * The payment type whose fragment is in the container, or null before one is shown. Seeded
+     * from the saved state on recreation and updated each time a payment fragment is shown.
+     */
+    @Nullable
+    private PaymentType mSelectedPaymentType;
 
     /**
      * Read from the starting intent and cleared by the first successful cart update, so the resume
@@ -209,6 +221,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, in case it runs setupViews, so the restored payment type is
+        // known when the initial fragment is chosen.
+        mSelectedPaymentType = readSavedPaymentType(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         getViewModel().getCart().observe(this, mCartResourceObserver);
@@ -268,24 +283,59 @@
 
     /**
      * Only Cash and CreditCard swap the fragment; any other payment type does nothing. Both use
-     * the same container and are not added to the back stack.
+     * the same container and are not added to the back stack. Selecting the type that is already
+     * on screen keeps its fragment, so entered data is not reset.
      */
     protected void onPaymentTypeClicked(@Nullable MobilePaymentTypeMenuItemWrapper paymentTypeMenuItemWrapper) {
         if (paymentTypeMenuItemWrapper == null) {return;}
         MobilePaymentTypeMenuItemWrapper.PaymentResourceWrapper paymentTypeUiModel = paymentTypeMenuItemWrapper.getWrappedObject();
         switch (paymentTypeUiModel.paymentType) {
             case Cash:
-                MobileCashCheckoutFragment cashCheckoutFragment = MobileCashCheckoutFragment.newInstance();
-                replaceFragment(R.id.payment_type_fragment_container, cashCheckoutFragment,
-                        MobileCashCheckoutFragment.TAG, false);
+            case CreditCard:
+                showPaymentTypeFragment(paymentTypeUiModel.paymentType);
                 break;
-
-            case CreditCard:
-                MobileCreditCheckoutFragment creditCheckoutFragment = MobileCreditCheckoutFragment.newInstance();
-                replaceFragment(R.id.payment_type_fragment_container, creditCheckoutFragment,
-                        MobileCreditCheckoutFragment.TAG, false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the credit fragment for CreditCard and the cash fragment for any other type, in the
+     * same container and off the back stack. When the type is already the selected one and its
+     * fragment is still attached under its tag, that fragment is kept instead of being rebuilt.
+     */
+    private void showPaymentTypeFragment(@NonNull PaymentType paymentType) {
+        boolean isCreditCard = PaymentType.CreditCard.equals(paymentType);
+        String fragmentTag = isCreditCard ? MobileCreditCheckoutFragment.TAG : MobileCashCheckoutFragment.TAG;
+
+        // The tag lookup matters after recreation: the type can be restored while the container
+        // holds no fragment for it, and then one must still be shown.
+        if (paymentType.equals(mSelectedPaymentType)
+                && getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+
+        mSelectedPaymentType = paymentType;
+        if (isCreditCard) {
+            replaceFragment(R.id.payment_type_fragment_container,
+                    MobileCreditCheckoutFragment.newInstance(),
+                    MobileCreditCheckoutFragment.TAG,
+                    false);
+        } else {
+            replaceFragment(R.id.payment_type_fragment_container,
+                    MobileCashCheckoutFragment.newInstance(),
+                    MobileCashCheckoutFragment.TAG,
+                    false);
+        }
+    }
+
+    /**
+     * Returns the payment type saved by onSaveInstanceState, or null for a first launch or a value
+     * that is not a payment type.
+     */
+    @Nullable
+    private static PaymentType readSavedPaymentType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return null; }
+        Object savedPaymentType = savedInstanceState.getSerializable(STATE_SELECTED_PAYMENT_TYPE);
+        return savedPaymentType instanceof PaymentType ? (PaymentType) savedPaymentType : null;
     }
 
     @Override
@@ -311,6 +361,16 @@
         // Carts saved to the database get their screen reset to Main on every resume.
         if (mCurrentCart != null && mCurrentCart.isSavedToDb()) {
             getViewModel().updateCheckoutFlowScreen(CheckoutState.CurrentScreen.Main, mCurrentCart.getServerTransactionId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a payment fragment has been shown.
+        if (mSelectedPaymentType != null) {
+            outState.putSerializable(STATE_SELECTED_PAYMENT_TYPE, mSelectedPaymentType);
         }
     }
 
@@ -363,19 +423,15 @@
         PaymentType paymentType = defaultPaymentTypeMenuItem
                 .getWrappedObject().paymentType;
 
-        // A CreditCard default shows the credit fragment; any other default type shows the cash
-        // fragment.
-        if (PaymentType.CreditCard.equals(paymentType)) {
-            replaceFragment(R.id.payment_type_fragment_container,
-                    MobileCreditCheckoutFragment.newInstance(),
-                    MobileCreditCheckoutFragment.TAG,
-                    false);
-        } else {
-            replaceFragment(R.id.payment_type_fragment_container,
-                    MobileCashCheckoutFragment.newInstance(),
-                    MobileCashCheckoutFragment.TAG,
-                    false);
-        }
+        // A payment type restored from the saved state wins over the default, but only while it
+        // is still supported; otherwise the default at index 0 is shown.
+        if (mSelectedPaymentType != null && supportedPaymentTypes.contains(mSelectedPaymentType)) {
+            paymentType = mSelectedPaymentType;
+        }
+
+        // A CreditCard type shows the credit fragment; any other type shows the cash fragment. A
+        // fragment restored for that type is kept rather than replaced.
+        showPaymentTypeFragment(paymentType);
     }
 
     @Override
